When the bank list comes back with several accounts, the add-point screen lets the last entry in the list decide both the UPI payee id and whether the add button shows. One disabled account at the end of the list therefore hides the button, and the deposit link points at that disabled account, even when an earlier account is active. An empty list leaves the screen untouched. The screen should use an active account whenever the list has one. It should hide the add button when there is no account at all. The gateway buttons should be settled once per response instead of once per entry.

Today `onResponse` parses the body and loops over `bank_details`. For each entry it reads the six string keys only so that a missing key throws. It then writes `upi_payment_id` into `fragment.upiPaymentId` and `status` into `fragment.showAddButton`, and it sets the add button's visibility from that value. It also reapplies the two gateway flags to their buttons. Every pass overwrites the same two fields, so only the final entry matters. The comment in the loop already admits this, and it gives the example of statuses 1 then 0 leaving the add button hidden.

That is the real defect. The per-entry `status` looks like an enabled flag: zero hides the add button and anything else shows it. A list ordered as an active account followed by a retired one ends up advertising the retired account's payee id to `DepositClickListener`, which builds the UPI link from `upiPaymentId`, and it hides the button as well. Whether deposits work then depends on the order the server returns rows in. Nothing in this class controls that order.

The empty list is a second gap. With zero entries the loop body never runs. `showAddButton` and `upiPaymentId` keep whatever they held, the add button keeps its old visibility, and the gateway flags are not reapplied. A list with no bank account means there is nowhere to send a UPI deposit, so showing an add button in that state is wrong.

I want the choice of entry to be explicit and separate from the validation. The loop stays as the validation pass. It keeps every existing `getString` read, so a malformed entry anywhere in the list still raises `JSONException`, which the catch turns into a `RuntimeException` exactly as now. I add a `getInt("status")` to that pass. This is not a new requirement, because the current loop already calls `getInt("status")` on every entry. Keeping that read means a missing or non-numeric status on a later entry still fails the response, even though selection may stop early.

Selection moves into a small static helper, `selectBankEntry`, which returns the first entry whose `status` is not 0. If every entry is disabled it returns the last entry, which keeps today's outcome for that case: the same payee id and a hidden button. It returns null for an empty list. I considered picking the entry with the highest status, or skipping the fallback and leaving `upiPaymentId` alone when all entries are disabled. The first would read meaning into status values other than 0 that the code never gives them, since the code only ever compares against 0. The second would change behaviour in a case that is not broken. "First active, else last" is the smallest rule that fixes the ordering problem and leaves the rest alone.

Once an entry is chosen, the fragment fields are written once. `upiPaymentId` comes from the chosen entry's `upi_payment_id` and `showAddButton` from its `status`. For the empty list, `showAddButton` becomes 0 and `upiPaymentId` is left as it was. With the button hidden, the stale id should not be reachable from the add flow, which probably only starts from that button. I still have to check that `DepositClickListener` has no other entry point.

The three visibility branches move into `applyButtonVisibility` and run once after the fields are settled, instead of once per entry. The gateway half is unchanged in meaning: it still reapplies whatever `GatewayListCallback` last stored in `showGatewayButton` and `showImbButton`, and the original comment about response ordering moves with it. The only gateway difference is that an empty list now reapplies the flags too, which makes that case match every other one.

One practical point: the old loop declared `fragment` inside its body, and a second `AddPointFragment fragment = this.fragment;` followed the loop. Because I now declare `fragment` in the try block before the selection, that later declaration would clash, so it goes. The `walletText` line then uses the same local, and the balance still comes from `SessionPrefs` under `wallet_amt`. The second `apiResponse.getString("status")` stays where it is; it cannot throw, because the top of the method has already read that key. The file header and the loop comment that describe last-entry-wins have to change so they no longer describe behaviour that is gone.

Here are two concrete inputs. Take `bank_details` with entry one having status 1 and upi id A, then entry two having status 0 and upi id B. Today the result is `upiPaymentId` B, `showAddButton` 0, and the add button GONE. After the change the helper returns entry one, so `upiPaymentId` is A, `showAddButton` is 1, and the button is VISIBLE. Now take two entries that both have status 0, with ids A then B. Today that gives B, 0, GONE. After the change no entry is active, the fallback is the last one, and the result is again B, 0, GONE. For an empty array, today nothing changes. After the change `showAddButton` is 0, the add button is GONE, and the gateway buttons follow their stored flags.

Error handling is unchanged in shape. Of the two helpers, only `selectBankEntry` touches JSON, through `length`, `getJSONObject` and `getInt`. `selectBankEntry` declares `throws JSONException` so that the existing catch still wraps anything thrown. `onFailure` stays a no-op, and its comment remains true.

Tests should pin down four cases. An active entry before a disabled one must select the active entry and show the button. A disabled entry before an active one must also select the active entry. When every entry is disabled, the last entry's id must be kept and the button hidden. An empty list must hide the add button and leave `upiPaymentId` untouched. Another test should check that a missing `ifsc_code` or `status` on the last entry still surfaces as a `RuntimeException` when an earlier entry is active, and that the gateway buttons follow `showGatewayButton` and `showImbButton` after a single response.

@@ -1,6 +1,8 @@
 /*
- * Handles the bank-list response for AddPointFragment by turning each entry into the UPI payee id
- * and button visibility, then shows the wallet balance from SessionPrefs. It writes upiPaymentId
+ * Handles the bank-list response for AddPointFragment by choosing one entry for the UPI payee id
+ * and the add button visibility: the first active entry (status not 0), else the last entry, and
+ * for an empty list the add button is hidden. It then shows the wallet balance from SessionPrefs.
+ * It writes upiPaymentId
  * and showAddButton on the fragment, and DepositClickListener later reads them when it builds the
  * UPI link. The gateway flags set by GatewayListCallback are applied again here. JSON errors are
  * rethrown unchecked, and failures are ignored.
@@ -47,38 +49,25 @@
                 item.getString("upi_payment_id");
                 item.getString("google_upi_payment_id");
                 item.getString("phonepay_upi_payment_id");
+                item.getInt("status");
+            }
 
-                // Every entry overwrites upiPaymentId and showAddButton, so the last entry decides
-                // both. For example, entries with status 1 then 0 leave the add button hidden.
-                final AddPointFragment fragment = this.fragment;
-                fragment.upiPaymentId = item.getString("upi_payment_id");
-                fragment.showAddButton = item.getInt("status");
+            // One entry supplies the payee id and the add button state, so a disabled entry
+            // later in the list no longer hides an active one. For example, entries with
+            // status 1 then 0 use the first entry and show the add button.
+            final AddPointFragment fragment = this.fragment;
+            final JSONObject selected = selectBankEntry(mItems);
+            if (selected == null) {
+                // An empty list leaves no payee to deposit to, so the add button is hidden and
+                // upiPaymentId keeps whatever it held before.
+                fragment.showAddButton = 0;
+            }else {
+                fragment.upiPaymentId = selected.getString("upi_payment_id");
+                fragment.showAddButton = selected.getInt("status");
+            }
+            applyButtonVisibility(fragment);
 
-                if (fragment.showAddButton == 0) {
-                    fragment.addPointButton.setVisibility(View.GONE);
-                }else {
-                    fragment.addPointButton.setVisibility(View.VISIBLE);
-                }
-
-                // The gateway flags are not changed here. These branches apply again whatever
-                // GatewayListCallback last stored, so the result depends on which response arrived
-                // first.
-                if (fragment.showGatewayButton == 0) {
-                    fragment.gatewayButton.setVisibility(View.GONE);
-                }else {
-                    fragment.gatewayButton.setVisibility(View.VISIBLE);
-                }
-                if (fragment.showImbButton == 0) {
-                    fragment.gatewayImbButton.setVisibility(View.GONE);
-                }else {
-                    fragment.gatewayImbButton.setVisibility(View.VISIBLE);
-                }
-
-
-            }
             apiResponse.getString("status");
-
-            AddPointFragment fragment = this.fragment;
 
             // This response does not change the balance; the text shows whatever SessionPrefs
             // holds under wallet_amt.
@@ -91,6 +80,51 @@
     }
 
     /**
+     * Picks the bank entry that supplies the UPI payee id. The first entry whose status is not 0
+     * wins. When every entry has status 0 the last entry is used, which keeps the add button
+     * hidden. Returns null for an empty list.
+     */
+    private static JSONObject selectBankEntry(JSONArray items) throws JSONException {
+        JSONObject fallback = null;
+        int i = 0;
+        int ms = items.length();
+        for (;i < ms; i++) {
+            final JSONObject item = items.getJSONObject(i);
+            if (item.getInt("status") != 0) {
+                return item;
+            }
+            fallback = item;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows or hides the add button from showAddButton and the two gateway buttons from their
+     * flags, once per response.
+     */
+    private static void applyButtonVisibility(AddPointFragment fragment) {
+        if (fragment.showAddButton == 0) {
+            fragment.addPointButton.setVisibility(View.GONE);
+        }else {
+            fragment.addPointButton.setVisibility(View.VISIBLE);
+        }
+
+        // The gateway flags are not changed here. These branches apply again whatever
+        // GatewayListCallback last stored, so the result depends on which response arrived
+        // first.
+        if (fragment.showGatewayButton == 0) {
+            fragment.gatewayButton.setVisibility(View.GONE);
+        }else {
+            fragment.gatewayButton.setVisibility(View.VISIBLE);
+        }
+        if (fragment.showImbButton == 0) {
+            fragment.gatewayImbButton.setVisibility(View.GONE);
+        }else {
+            fragment.gatewayImbButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Failures are dropped, leaving the buttons and balance as they were.
      */
     @Override
